When shrinking a cropped image goes wrong, the result and the log can't be trusted. An output file that fails to close is still reported as a success, a failed encode says nothing, and a half-written JPEG stays at the destination where it can be taken for the finished picture. A missing source file is logged as "not an image", and a failed decode isn't logged at all. Success should mean the whole file was written, a failed write should leave no partial file behind, and each failure should log an error that says what went wrong and for which file.

The method's boolean is supposed to tell the caller whether a usable compressed image exists at compressUri. On the write side it does not quite do that. The value of bitmap.compress is returned straight from inside the try, so by the time the finally block closes the stream the answer is already fixed. If out.close() throws, the catch there only logs "compressImageFile close failed", and the method still returns true for a file that may be incomplete.

The other write failure is quieter still. Bitmap.compress reports trouble by returning false, and probably does so for a full disk too, rather than letting an IOException through. In that case the present code returns false without a line in the log. Whatever bytes reached the destination stay there, because nothing removes them after either kind of failure.

That leftover matters because of how the method is used: CropHelper calls compressImageFile(params, uriTemp, uriDist) as a bare statement and drops the result. A truncated JPEG at uriDist can therefore pass for the finished picture. A missing file is a much clearer signal than a damaged one. Whether the code after that call copes well with an absent file still has to be checked, but it already has to face that case when the source can't be read and nothing was there before.

The read side has a smaller problem, in the messages. Any non-positive outWidth or outHeight is logged as "not an image", at debug level, even when the file simply isn't there. The second decode can also return null, and that branch returns false with no message at all. I want three distinct causes for the first branch: no path in the Uri, a missing or unreadable file, and a readable file that isn't an image. The null decode gets its own message with the sample size, since a file whose bounds were readable but whose pixels were not is a different fault. These all go out at error level, like the write failures.

For the write I keep the result in a local, written, that starts as false and takes the value of bitmap.compress. The close handler sets it back to false, cleanup runs when it is false, and the return comes after the finally block. Returning from inside finally would be shorter, but it would swallow any unchecked exception, such as the one compress throws for a quality outside its range. With the return placed afterwards, such an exception still reaches the caller, and the file just opened is cleaned up on the way.

Writing to a temporary file and renaming it would also avoid partial output, and would keep an older picture on failure. It brings a second path, a rename that can itself fail and more to clean up, which is more than this needs. Deleting is enough, because opening the FileOutputStream has already emptied whatever was there. For the same reason I only delete when out is not null: if the open itself fails, an existing file at the destination has not been touched by us and should stay. If someone passes the same Uri for both arguments, a failed write loses the source, but the open had already truncated it.

Null paths need some care. Uri.getPath() can return null, and new File(null) would throw, so the origin path is tested before I build a File from it; that case goes on returning false. On the output side the File is only built once the stream has opened, so its path is known to be non-null.

Take an origin of /a/tmp.jpg that does not exist. Today the log says "compressImageFile: not an image /a/tmp.jpg"; afterwards it says "compressImageFile: missing or unreadable file /a/tmp.jpg", and both return false. Now take a write to /a/out.jpg where compress returns true and close throws. Today the result is true, the file stays and the message names no file. Afterwards the result is false, /a/out.jpg is deleted and the message carries the Uri.

A test should pin down that a normal image still returns true and leaves a file that decodes, that a missing source and a text file both return false, and that an output path in a directory that doesn't exist returns false without throwing. An out-of-range compressQuality is a handy way to exercise the cleanup: the exception should still surface, and no file should remain at the destination.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,8 +19,9 @@
     /**
      * Reads the image at originUri, scales it to fit within compressWidth x compressHeight
      * (keeping its ratio, never enlarging) and writes it as JPEG at compressQuality to
-     * compressUri. The origin file is left as it is. False when the image can't be read or
-     * written.
+     * compressUri. The origin file is left as it is. True only when the whole file was written.
+     * False when the image can't be read or written; the cause is logged, and a file that was
+     * only partly written is deleted.
      */
     public static boolean compressImageFile(CropParams params, Uri originUri, Uri compressUri) {
         String originPath = originUri.getPath();
@@ -27,7 +29,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(originPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            Log.d(TAG, "compressImageFile: not an image " + originPath);
+            if (originPath == null) {
+                Log.e(TAG, "compressImageFile: no file path in " + originUri);
+            } else if (!new File(originPath).canRead()) {
+                Log.e(TAG, "compressImageFile: missing or unreadable file " + originPath);
+            } else {
+                Log.e(TAG, "compressImageFile: not an image " + originPath);
+            }
             return false;
         }
         // Power-of-two subsampling first, so a large photo is never decoded at full size.
@@ -40,6 +48,8 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(originPath, options);
         if (bitmap == null) {
+            Log.e(TAG, "compressImageFile: decode failed at sample size " + sampleSize
+                    + " for " + originPath);
             return false;
         }
         float ratio = Math.min((float) params.compressWidth / bitmap.getWidth(),
@@ -53,13 +63,17 @@
             }
             bitmap = scaled;
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(compressUri.getPath());
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, out);
+            if (!written) {
+                Log.e(TAG, "compressImageFile: could not write " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " JPEG to " + compressUri);
+            }
         } catch (IOException e) {
             Log.e(TAG, "compressImageFile failed: " + compressUri, e);
-            return false;
         } finally {
             bitmap.recycle();
             try {
@@ -67,8 +81,24 @@
                     out.close();
                 }
             } catch (IOException e) {
-                Log.e(TAG, "compressImageFile close failed", e);
+                // The last bytes may be lost, so the file can't be counted as written.
+                Log.e(TAG, "compressImageFile close failed: " + compressUri, e);
+                written = false;
             }
+            // Without an open stream nothing was touched, so an older file there is kept.
+            if (!written && out != null) {
+                deletePartialFile(new File(compressUri.getPath()));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes what a failed write left behind, so that it isn't taken for a finished image.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "compressImageFile: could not delete partial file " + file);
         }
     }
 }
